An artist can only save or update artworks under the fixed "miscellaneous" route. Fetching an artwork for editing and deleting one both take a category, so the three operations do not line up. An artwork fetched under, say, the "paintings" category cannot be saved back under that same category. Artists need to be able to create and update artworks in a category they choose, with the same category-plus-id URL shape the fetch and delete routes already use. Existing callers that rely on the miscellaneous routes must keep working exactly as they do now.

The interface declares two write operations for an artist's own work. saveArtwork posts an Artwork to the literal path "artist/miscellaneous". updateArtwork puts an Artwork to "artist/miscellaneous/{id}", and only the id is substituted. Meanwhile deleteMyArtWork and getArtworkDetailsEdit both use "artist/{category}/{id}", with the category filled from a String argument. The comment on updateArtwork already points out this asymmetry: the path is fixed to miscellaneous, unlike the delete and fetch routes, which take a category.

In practice an edit screen can fetch an artwork by category and id and delete it by category and id. It cannot write it back to that category, because only the miscellaneous routes exist for writing. The server's resource layout is evidently keyed by category, since the read and delete routes are. That makes the missing category-aware POST and PUT a gap in this client, not a design choice.

I want the category available on writes without disturbing anything that exists. The data source currently calls saveArtwork(artwork, token) and updateArtwork(artwork, Long.parseLong(artwork.getArtWorkId()), token). Both calls must still compile and still hit the same URLs. So I leave both declarations untouched and add overloads under the same names. One is saveArtwork(String category, Artwork artwork, String authorization), mapped to POST "artist/{category}". The other is updateArtwork(Artwork artwork, String category, Long artworkId, String authorization), mapped to PUT "artist/{category}/{id}". Retrofit builds one service method per reflected Method, so overloads with different parameter lists are handled independently. The arities differ too, so existing call sites resolve exactly as before.

I could instead replace the fixed routes with the parameterised ones and make every caller pass "miscellaneous" explicitly. That would change signatures other code relies on and force the data source to change in lockstep. Another option is fresh method names, but that gives callers two vocabularies for the same operation. Overloading keeps the operation name and lets the category be an optional extra. It also mirrors how the delete and fetch methods already order their path arguments: category, then id.

For the update overload I keep the body first, matching the existing updateArtwork, and then the category and id path values in the same order as deleteMyArtWork and getArtworkDetailsEdit. The header stays last, as it is everywhere else in the interface.

Some examples. Today saveArtwork(artwork, "Bearer x") sends POST artist/miscellaneous, and updateArtwork(artwork, 5L, "Bearer x") sends PUT artist/miscellaneous/5. Both stay exactly so. With the new overloads, saveArtwork("paintings", artwork, "Bearer x") sends POST artist/paintings, and updateArtwork(artwork, "paintings", 5L, "Bearer x") sends PUT artist/paintings/5. That is the same URL shape getArtworkDetailsEdit("paintings", 5L, ...) reads from. Passing "miscellaneous" to the overloads yields the same URLs as the original methods, so the two forms agree where they overlap.

Edge cases follow from Retrofit's @Path handling rather than from anything I add. A null category makes Retrofit throw IllegalArgumentException when the request is built, which is the same as for the existing category routes. The value is path-encoded by default, so a category containing a slash is sent as %2F instead of splitting the path. An empty category would produce "artist/" or "artist//5". That is a caller error, and the existing delete and fetch routes share it. I only document that the category must be a non-empty segment and add no client-side validation, keeping the interface declarative like the rest.

Three comments become misleading. The file header describes saving and editing with no mention of categories. The updateArtwork note claims the path is fixed to miscellaneous, which is now true only of that one overload. The getArtworkDetailsEdit note says its route matches the DELETE route, and it now also matches the new PUT route. I update all three so they describe the pair of write paths accurately. No converter, header handling or response type changes. The new save overload returns Call<Output> and the new update overload returns Call<EditArtworkJson>, the same as their fixed-path counterparts.

A test against a mock web server should check four things. First, the category overloads produce "artist/{category}" and "artist/{category}/{id}" with the right HTTP methods and the Authorization header passed through unchanged. Second, the original two-argument and three-argument methods still produce the miscellaneous URLs. Third, a category with a reserved character is encoded. Fourth, a null category fails before any request is sent.

@@ -1,6 +1,8 @@
 /*
  * Declares Retrofit endpoints for artwork listing, favourites, details, saving, editing and
- * deletion. Each method returns a Call that the caller must execute or enqueue before any request
+ * deletion. Saving and updating can target either the fixed miscellaneous route or a
+ * caller-chosen category, mirroring the category-based fetch and delete routes. Each method
+ * returns a Call that the caller must execute or enqueue before any request
  * is sent. Paths are relative to the Retrofit base URL, @Body objects are serialized by the
  * configured converter, and every method except getArtworkDetails sends the raw Authorization
  * header value it is given.
@@ -55,8 +57,20 @@
     @POST("artworks/getArtWorkDetails")
     Call<ArtworkDetailsOutput> getArtworkDetailsWithToken(@Body ArtworkDetailsRequest artworkDetailsRequest, @Header("Authorization") String authorization);
 
+    /**
+     * Saves a new artwork under the fixed miscellaneous route.
+     */
     @POST("artist/miscellaneous")
     Call<Output> saveArtwork(@Body Artwork artwork, @Header("Authorization") String authorization);
+
+    /**
+     * Saves a new artwork under the given category, using the same artist/{category} prefix as
+     * the fetch and delete routes. The category must be a non-empty path segment; it is
+     * path-encoded, and a null value fails when the request is built. Passing "miscellaneous"
+     * targets the same URL as the two-argument overload.
+     */
+    @POST("artist/{category}")
+    Call<Output> saveArtwork(@Path("category") String category, @Body Artwork artwork, @Header("Authorization") String authorization);
 
     @POST("artist/artworks/FilteredList")
     Call<ArtWorksJson> getArtistArtworks(@Body ArtWorksRequest artworks, @Header("Authorization") String authorization);
@@ -68,15 +82,24 @@
     Call<Void> deleteMyArtWork(@Path("category") String catrgory, @Path("id") Long artwordId ,@Header("Authorization") String authorization);
 
     /**
-     * Category and id fill the two path segments, matching the DELETE route above.
+     * Category and id fill the two path segments, matching the DELETE route above and the
+     * category-aware PUT route below.
      */
     @GET("artist/{category}/{id}")
     Call<ArtworkDetailsEditJson> getArtworkDetailsEdit(@Path("category") String catrgory, @Path("id") Long artwordId ,@Header("Authorization") String authorization);
 
     /**
-     * The path is fixed to miscellaneous, unlike the delete and fetch routes, which take a
-     * category.
+     * This overload keeps the path fixed to miscellaneous; the overload below takes a category
+     * like the delete and fetch routes.
      */
     @PUT("artist/miscellaneous/{id}")
     Call<EditArtworkJson> updateArtwork(@Body Artwork artwork,@Path("id") Long artworkId, @Header("Authorization") String authorization);
+
+    /**
+     * Updates an artwork under the given category, so an artwork fetched or deleted through
+     * artist/{category}/{id} can be written back to that same route. The category must be a
+     * non-empty path segment; passing "miscellaneous" targets the same URL as the overload above.
+     */
+    @PUT("artist/{category}/{id}")
+    Call<EditArtworkJson> updateArtwork(@Body Artwork artwork, @Path("category") String category, @Path("id") Long artworkId, @Header("Authorization") String authorization);
 }
